The price range section lets a user type a minimum that is higher than the maximum (for example 200 and 50), and nothing tells them. The filter is then confirmed with a range that cannot match anything, and the user just sees an empty list. The range section should mark the maximum field with an error while the minimum exceeds it and clear the mark as soon as the range is consistent again. The confirm handler also needs a way to ask whether the current range is consistent, so it can refuse to apply it.

Today the adapter is a thin holder for two strings. In onCreateViewHolder it inflates the row and attaches MinMoneyWatcher to newPasswordInput and MaxMoneyWatcher to oldPasswordInput. Those watchers copy each edit into minMoney and maxMoney. onBindViewHolder writes both strings back into the fields. Nowhere do the two values get compared. Whatever the user types is what the confirm listener reads: it passes minMoney straight into setMin_price on the request. So a minimum of "200" with a maximum of "50" gets through unchanged, and the user gets no hint about why the result is empty.

The check belongs in this adapter because it is the only place that holds both the field views and the current strings. I want two things. The first is visual feedback in the row while the user types. The second is a public isRangeValid() that reads minMoney and maxMoney, so the confirm handler can ask the section directly instead of parsing the strings itself. The new method only adds to the public surface. minMoney and maxMoney stay public fields with the same meaning, so the confirm and reset listeners, the Kotlin construction site and MaxMoneyWatcher keep working as they are.

For the comparison I parse each side with java.math.BigDecimal rather than comparing strings or using double. String comparison would put "9" after "10". BigDecimal keeps prices exact. I compare with compareTo, not equals. With equals, "10" and "10.00" would count as different because their scales differ. With compareTo they count as equal, and the range stays valid. Parsing goes through a small static helper that trims the text and returns null for null, empty or unparseable input. A null side means that bound is not set, and the range is then valid. This matches how the filter already treats an empty price: the reset listener clears maxMoney to an empty string, which means "no upper limit". Text that is not a number, such as a lone "." typed halfway through "0.5", does not raise the "minimum above maximum" message. That message would be wrong for it, and the field's input type is the right guard for such text.

For the live feedback I attach a third TextWatcher in onCreateViewHolder, once per created view, to both fields. I considered reusing the existing watchers, but they live elsewhere and only store one side each. A separate watcher in this file keeps the change local. It does not depend on its order relative to the money watchers, because its afterTextChanged reads both current texts from the binding instead of from minMoney and maxMoney. It then calls updateRangeError, which sets an error on oldPasswordInput when the range is inconsistent and calls setError(null) otherwise, so the mark goes away as soon as the user corrects either side. I put the mark on the maximum field because that is the field the message refers to. The message is a fixed Chinese string in a constant, to match the row's Chinese labels.

Binding needs care. In onBindViewHolder the first setText on newPasswordInput fires the range watcher while oldPasswordInput still holds whatever the recycled view showed before. That intermediate check may flag a range that does not really exist. So after both setText calls I call updateRangeError(binding) once more explicitly, which settles the mark on the restored pair. The second setText would also trigger the watcher, but the explicit call makes the final state independent of listener wiring and documents the intent. I extend the existing comment there so it no longer says the watchers only write back text.

Two examples show the difference. With minMoney "200" and maxMoney "50", the current code binds both texts and shows no error, and the confirm listener sends 200 as min_price. With the new code, 200 compares greater than 50, so oldPasswordInput shows the error and isRangeValid() returns false. With minMoney "" and maxMoney "50", the minimum parses to null, so the range is valid both before and after the change and no error appears. "10" against "10.0" gives compareTo 0, so it is valid and unmarked.

Some edge cases are worth checking. A range with equal ends is allowed, because the test is low.compareTo(high) <= 0. Leading or trailing spaces are trimmed before parsing. A null string from code that sets the field directly goes through parseAmount as "no bound" instead of throwing. Nothing changes for callers that never ask about validity. The reset listener clears maxMoney, which makes the stored range valid. The fields themselves only update once the reset path rebinds the row, and the bind-time check then clears any stale mark.

Outside this file, the confirm listener still has to start calling isRangeValid() before it copies the values into the request. Until it does, the only visible change is the error mark. That wiring is a separate step and probably just a guard at the top of the click handler.

A test should cover the static isRangeValid(String, String) with these pairs: "200"/"50" gives false, "50"/"200" true, ""/"50" true, "50"/"" true, "10"/"10.00" true, " 5 "/"7" true, and "."/"1" true. It should also check that the instance method reflects the fields after a watcher has updated them. An instrumented check should confirm that binding a row whose recycled fields held an invalid pair, with a valid minMoney and maxMoney, leaves oldPasswordInput without an error.

@@ -7,9 +7,13 @@
  */
 package app.technician.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +53,9 @@
 			binding.newPasswordInput.setText(minMoney);
 			binding.oldPasswordInput.setText(maxMoney);
 			// The watchers are added once per view in onCreateViewHolder, so on bind they only
-			// write back the same restored text.
+			// write back the same restored text. The range check runs again once both fields hold
+			// the restored values, because the first setText still sees the old maximum.
+			updateRangeError(binding);
 		}
 	}
 
@@ -62,6 +68,23 @@
 		//setup listener
 		view.newPasswordInput.addTextChangedListener(new MinMoneyWatcher(this));
 		view.oldPasswordInput.addTextChangedListener(new MaxMoneyWatcher(this));
+		// Reads both fields from the view, so it does not depend on the money watchers' order.
+		TextWatcher rangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateRangeError(view);
+			}
+		};
+		view.newPasswordInput.addTextChangedListener(rangeWatcher);
+		view.oldPasswordInput.addTextChangedListener(rangeWatcher);
 		View root = view.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "view.root");
 		return new BaseViewHolder(root);
@@ -78,6 +101,42 @@
 		this.maxMoney = maxMoney;
 	}
 
+	private static final String RANGE_ERROR = "最低价格不能高于最高价格";
+
+	/**
+	 * @return false only when both bounds are numbers and the minimum is above the maximum
+	 */
+	public boolean isRangeValid() {
+		return isRangeValid(minMoney, maxMoney);
+	}
+
+	static boolean isRangeValid(String min, String max) {
+		BigDecimal low = parseAmount(min);
+		BigDecimal high = parseAmount(max);
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
+	// Empty or non-numeric text counts as an unset bound.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void updateRangeError(PasswordInputBinding binding) {
+		boolean valid = isRangeValid(String.valueOf(binding.newPasswordInput.getText()), String.valueOf(binding.oldPasswordInput.getText()));
+		binding.oldPasswordInput.setError(valid ? null : RANGE_ERROR);
+	}
+
 	/**
 	 * Current range text: these start as the constructor values and change after every edit
 	 * through the watchers.
